Re-initialising the device interface swaps the process-wide hub for a fresh one with an empty registry, but nothing tells the code that already holds the old hub. Such holders keep reading the old registry and its stale devices, and they cannot tell that anything changed. Code that keeps a hub reference needs a way to learn, at the moment of replacement, which hub went away and which took its place. It must also be able to read the current hub and subscribe in one atomic step, so that no replacement slips through between the two.

Today `initialize` is a synchronized static method that simply assigns a new `DeviceInterfaceManager` to `instance`. Each hub owns its own `ConnectedDeviceRegistry`, and `getCapability` and `getDeviceProfile` answer only from that registry. The comment in `getCapability` already admits the consequence: after `initialize` replaces the hub, lookups through an old reference see only the old devices. The class gives holders of a reference no signal at all. Some code in the program does keep one, for example a bootstrap class with a `DeviceInterfaceManager` field. Other code calls `getInstance()` afresh each time, and that code is fine.

Here is a concrete case. Hub A has "AA:BB:CC:DD:EE:01" registered with a `CharSequence` capability, and some component stores A. Then `initialize` runs again and installs hub B. `A.getCapability("AA:BB:CC:DD:EE:01", CharSequence.class)` still returns the old capability, while `getInstance().getCapability(...)` for the same address returns null. The component cannot tell which answer is current. After the change, a listener registered by that component is called with (A, B) during the second `initialize`. It can drop A and move to B, or drop whatever it built on A's devices.

I want an observer mechanism that lives next to the singleton. It consists of a nested public `HubReplacedListener` interface with one method, `onHubReplaced(previous, current)`, a static list of listeners, and static add and remove methods. I considered carrying the old registry's contents over into the new hub instead. That would contradict the documented intent that a re-initialised SDK starts with an empty registry, and it would keep the old connection state alive. Notification leaves that intent intact and lets each holder decide what to do.

The registration method returns the hub in place at the moment of registration, or null before the first `initialize`. Both that read and the registration happen under the class lock that `initialize` also takes. A caller that used `getInstance()` and then registered could miss a replacement that landed in between. Returning the hub from the same locked step closes that gap. Returning null rather than throwing also lets a component subscribe before the SDK is initialised and simply wait for the first callback, whose `previous` is null.

I notify while still holding the class lock, inside the existing synchronized `initialize`. The alternative is to notify after releasing it. That shortens the time other threads block in `getInstance()`, but two racing `initialize` calls could then deliver callbacks out of order, and a listener could be told of hub B after hub C is already in place. Keeping notification inside the lock guarantees that listeners see replacements in the order they happen. The cost is that listeners must return quickly, and the interface documentation says so. A listener that calls `getInstance()` from the callback is fine, because Java monitors are reentrant.

For the listener storage I use a `CopyOnWriteArrayList`, even though every access is under the class lock. The reason is reentrancy on the same thread. A listener that removes itself from within `onHubReplaced` would make a plain `ArrayList` iterator throw `ConcurrentModificationException`. The copy-on-write iterator works on a snapshot, so a listener removed during a round still gets that round's call, and one added during a round waits for the next replacement. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is rejected at registration with `IllegalArgumentException`. Otherwise it would surface much later as a `NullPointerException` in the middle of some unrelated `initialize`.

Exceptions from listeners need a rule. The new hub is assigned before any listener runs, so a throwing listener cannot leave the singleton half-replaced. What matters is the rest of the listeners and the caller. I catch `RuntimeException` per listener, keep the first one, let the remaining listeners run, and then rethrow the first. The SDK's initialisation code then still sees a failure it would otherwise have missed, and one faulty component cannot stop the others from moving to the new hub. Checked exceptions cannot arise from the interface method. An `Error` propagates immediately, and that is acceptable.

The callback receives the local `current` rather than reading `instance` inside the loop. A listener that itself calls `initialize` (reentrant, same thread) would change `instance` mid-loop. The outer round must still report the hub its own call created. The nested call runs its own complete round.

Several comments have to follow the code. The file header currently describes only initialise-then-get. It should mention that replacements are announced to registered listeners. The `initialize` Javadoc should state the notification order and the exception rule. The remark in `getCapability` should point holders of old references to the listener. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `com.garmin` imports. Existing callers are unaffected. `initialize` keeps its signature and its replacement behaviour. With no listeners registered it does exactly what it does now, and `getInstance` is untouched.

A test should pin down several things. The first `initialize` after registration reports previous null. A second one reports (first, second), with `current` the same object as `getInstance()`. The registration method returns the hub current at that moment, and null before any initialisation. A listener registered twice is called once. After removal, a listener is not called. A throwing listener does not prevent a later listener from running, the exception reaches the caller of `initialize`, and `getInstance()` already returns the new hub. The listener list is static, so tests must remove their listeners in teardown. Otherwise they leak into the other tests that call `initialize`.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide instance behind class-level locks. initialize must run before
+ * Holds one process-wide instance behind class-level locks. Each initialize announces the
+ * replacement to registered listeners, so holders of an old hub can move on. initialize must run before
  * getInstance, which otherwise throws IllegalStateException. The instance keeps the context,
  * configuration and connection manager it was given, owns a fresh ConnectedDeviceRegistry, and
  * forwards profile and capability lookups to that registry. The connection handler can be set
@@ -13,13 +14,32 @@
 import com.garmin.health.ConnectionManager2;
 import com.garmin.health.DeviceConnectionHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The hub of the device interface: made once by the SDK's initialisation with the host's
  * connection configuration and connection manager, it holds the registry of connected devices
  * and answers per-device lookups of their profile and capabilities.
  */
 public final class DeviceInterfaceManager {
+    /**
+     * Told when {@link #initialize} puts a new hub in place, so holders of a hub reference can move
+     * to the new registry instead of looking up devices that only the old one still holds.
+     */
+    public interface HubReplacedListener {
+        /**
+         * Called on the thread that ran initialize while the class lock is held, so it should
+         * return quickly. {@code previous} is null for the first initialisation.
+         */
+        void onHubReplaced(DeviceInterfaceManager previous, DeviceInterfaceManager current);
+    }
+
     private static DeviceInterfaceManager instance;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback
+     * without disturbing the round in progress.
+     */
+    private static final CopyOnWriteArrayList<HubReplacedListener> hubListeners = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private final ConnectionConfig configuration;
@@ -39,9 +59,29 @@
         this.connectionManager = connectionManager;
     }
 
-    /** Later calls replace the hub, so a re-initialised SDK starts with an empty registry. */
+    /**
+     * Later calls replace the hub, so a re-initialised SDK starts with an empty registry. Every
+     * registered listener is told of the replacement, in registration order, before this returns.
+     * A listener that throws does not stop the others; the first exception is rethrown once all
+     * have run, with the new hub already in place.
+     */
     public static synchronized void initialize(Context context, ConnectionConfig configuration, ConnectionManager2 connectionManager) {
-        instance = new DeviceInterfaceManager(context, configuration, connectionManager);
+        DeviceInterfaceManager previous = instance;
+        DeviceInterfaceManager current = new DeviceInterfaceManager(context, configuration, connectionManager);
+        instance = current;
+        RuntimeException failure = null;
+        for (HubReplacedListener listener : hubListeners) {
+            try {
+                listener.onHubReplaced(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static synchronized DeviceInterfaceManager getInstance() {
@@ -51,6 +91,24 @@
             throw new IllegalStateException("DeviceInterfaceManager is not initialized");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later hub replacements and returns the hub in place at this moment,
+     * or null before the first initialize. Both happen under the class lock, so no replacement can
+     * slip in between reading the hub and registering. Registering the same listener twice has no
+     * further effect.
+     */
+    public static synchronized DeviceInterfaceManager addHubReplacedListener(HubReplacedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        hubListeners.addIfAbsent(listener);
+        return instance;
+    }
+
+    public static synchronized void removeHubReplacedListener(HubReplacedListener listener) {
+        hubListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -80,7 +138,8 @@
 
     public <T> T getCapability(String macAddress, Class<T> type) {
         // Delegates to this instance's own registry. After initialize replaces the hub, lookups
-        // through an old reference see only the old devices.
+        // through an old reference see only the old devices; holders that keep a reference should
+        // register a HubReplacedListener to learn of the replacement.
         return registry.getCapability(macAddress, type);
     }
 
